When the user picks a different search language, the screen that opened the language list has no way of knowing. The choice is stored and the list closes, but the presenting screen only finds out when it next happens to read the preference, so anything it already displays for the old language can go stale. Let a presenting screen optionally ask to be told the new language code, after it is stored and before the list closes. Picking the language already in force, or just closing the list, should tell it nothing. Screens that don't ask must see no difference.

Tapping a row today does two things: it writes the row's code to the "kSearchLanguageCode" preference, and it calls dismiss(true, null). The comment beside those calls admits the consequence, which is that callers pick up the new value when they next read the preference. Nothing in the tap handler reaches back to whoever opened the list. A presenter that wants to refresh a label or rerun a query has to guess when to look again, and cannot tell a real choice from a plain close.

Several screens open this one, among them the search results screen, the search input screen and a handful of home screens, and all of them build it with the no-argument constructor. That settles the shape of the option. The constructor has to stay as it is, both for those callers and because the platform needs it to recreate a fragment, so the request to be told belongs in a setter called before presenting. If nobody calls it, the field stays null and the tap stores and dismisses as it does now.

I considered using the second argument of dismiss, which is null here and probably takes something to run once the dismissal ends. I don't want to lean on that. Its type and timing belong to the base class, and a completion hook would say that the screen has closed, not that the language has changed. The close button dismisses as well, so the presenter would still have to compare codes itself. A small interface with one method that carries the code says exactly what happened.

The next question is what counts as a change. The constructor turns an unset or empty preference into "en", so the current code is never empty, and that is the value to compare against. Take a user with nothing stored: selectedLanguageCode is "en". Under the present lines, tapping the row with code "en" writes "en" and closes. Under the new lines it still writes "en" and closes, and the listener hears nothing, because the language in force on this screen was already "en". Tapping "es" instead writes "es", calls the listener with "es", then closes; today the same tap writes and closes in silence.

The comparison has to treat the tapped code the way the constructor treats the stored one. If a language row ever carried an empty code, storing it would mean "en" the next time this screen opens, so reporting an empty string would mislead the listener. I therefore move the fallback into one small helper used by both the constructor and the tap. The raw code is still what goes into the preference, so the stored value is the same as today in every case. Only the comparison and the reported code go through the fallback, and the promise in the field's comment that it is never empty keeps holding after a tap.

The current code also has to move with the tap. If selectedLanguageCode kept its value from construction, two taps landing before the screen is gone could go wrong: starting from "en", a tap on "es" reports "es", and a second tap on "en" stores "en" but compares equal to the old value and reports nothing. The presenter would be left on "es" while the preference says "en". The debouncing click listener probably makes this rare, but updating the field costs one line and closes the gap. A side effect is that a row drawn during the dismissal is highlighted against the new code, which is the right one by then.

On order, I store first, then tell the listener, then dismiss. A listener that reads the preference inside the callback sees the new value, which matters because the results screen reads that same key. The price is that the callback runs while the language list is still up, so a listener should refresh its own state and not present another screen from inside it. The setter's comment states the timing so callers can plan around it.

There is one limit I accept. The listener is a plain field, so if the system recreates the fragment it is gone, and a choice made afterwards is stored but not announced. Putting a callback into saved state is not possible in any simple way, and the preference remains the source of truth, so a presenter that must be right after recreation should still read it on return. I record this on the field.

The file's opening comment needs to follow. It says the current code is read once in the constructor, which is still true of the read, but the value now follows a tap, and the optional notification deserves a mention there too. The comment in the tap handler that tells callers to wait for their next read also has to change, since that is no longer their only route.

A test should set a listener and tap a row with a different code, then check that it receives that code once and that the preference already holds it at that moment. A second case starts from an unset preference, taps "en" and expects the preference written and no call. A third presses close and expects neither a call nor a write. The existing language test, which waits for the list to open and then to close, covers the path without a listener and should need no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the search language from those listed in the default content database. The
  * choice is stored in the "kSearchLanguageCode" preference, the same key the search results screen
- * reads for analytics, and the screen is then dismissed. The language list and current code are
- * read once in the constructor. The adapter highlights the row whose code matches the current code
- * in the accent color.
+ * reads for analytics, and the screen is then dismissed. A presenting screen can set a listener to
+ * be told when the choice changes the language. The language list and current code are read once in
+ * the constructor; after that the current code follows the user's taps. The adapter highlights the
+ * row whose code matches the current code in the accent color.
  */
 package com.syvirex.dmp.ui.fragments;
 
@@ -36,16 +37,33 @@
      * Never empty after construction: an unset or empty preference becomes "en".
      */
     private String selectedLanguageCode;
+    /**
+     * Null unless the presenting screen asked to be told. Not kept when the system recreates this
+     * fragment; the stored preference is then the only record of the choice.
+     */
+    private OnLanguageChangedListener languageChangedListener;
+
+    /**
+     * Told the new language code when a tap changes the search language.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String languageCode);
+    }
 
     public DMPSelectSearchLanguageFragment() {
         DMPApplication application = DMPApplication.getInstance();
         DMPSQLiteDatabaseManager sdb = DMPSQLiteDatabaseManager.getInstanceForContentId(application.getDefaultContentId());
         languages = DMPSearchLanguage.searchLanguages(sdb);
 
-        selectedLanguageCode = FMSPreferences.preferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, "kSearchLanguageCode");
-        if (TextUtils.isEmpty(selectedLanguageCode)) {
-            selectedLanguageCode = "en";
-        }
+        selectedLanguageCode = effectiveLanguageCode(FMSPreferences.preferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, "kSearchLanguageCode"));
+    }
+
+    /**
+     * Sets who is told when the user picks a different language; null, the default, tells no one.
+     * The call comes after the choice is stored and before this screen is dismissed.
+     */
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageChangedListener = listener;
     }
 
     @Override
@@ -100,9 +118,9 @@
                 rowView.setOnClickListener(new FMSDebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-                        // Saves the tapped row's code, then dismisses; callers such as the results
-                        // screen pick up the new value when they next read the preference.
-                        FMSPreferences.setPreferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, "kSearchLanguageCode", code);
+                        // Saves the tapped row's code, then dismisses; callers that set no listener
+                        // pick up the new value when they next read the preference.
+                        selectLanguage(code);
                         dismiss(true, null);
                     }
                 });
@@ -136,4 +154,25 @@
     public boolean hidesBottomBarWhenPushed() {
         return true;
     }
+
+    /**
+     * Stores the code and tells the listener, if any, when the language in force changes.
+     */
+    private void selectLanguage(String code) {
+        FMSPreferences.setPreferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, "kSearchLanguageCode", code);
+
+        String newCode = effectiveLanguageCode(code);
+        boolean changed = !selectedLanguageCode.equals(newCode);
+        selectedLanguageCode = newCode;
+        if (changed && languageChangedListener != null) {
+            languageChangedListener.onLanguageChanged(newCode);
+        }
+    }
+
+    /**
+     * The language a stored code stands for: an unset or empty code means "en".
+     */
+    private static String effectiveLanguageCode(String storedCode) {
+        return TextUtils.isEmpty(storedCode) ? "en" : storedCode;
+    }
 }
